The countdown in the second-kill block on the product detail page is only started when the block is bound. Once the block leaves the window the countdown is cancelled, and if the same block comes back without a new bind it stays frozen at an old time. It also has no reason to keep ticking while the page is in the background, yet nothing stops it there. The countdown should run only while the page's window is visible, and pick up again with the correct time left when the block or the page returns. Shoppers rely on that number.

The present code has one place that starts the countdown and one that ends it. bindData calls countdownView.start with secondKillInfo.endTime minus SystemClock.elapsedRealtime(), and onDetachedFromWindow calls countdownView.cancel(). The comment beside the cancel says it openly: only the next bindData starts it again. So the view depends on being bound again every time it comes back, although Android can detach and reattach a view without any bind in between.

Take endTime 5,060,000 and a bind when the elapsed clock reads 5,000,000. The view passes 60,000 to start. Suppose the block is detached at 5,010,000 and the same view is reattached at 5,030,000 with no bind. Today nothing happens on reattachment, so the countdown stays cancelled and probably still shows about 50,000 left. The right value at that moment is 30,000, and the new code passes exactly that to start, because it takes the difference again from the stored end time.

The second half is the background. Sending the page behind another one does not detach its views, so onDetachedFromWindow never runs and the countdown is left going for a screen nobody sees. The platform reports this through onWindowVisibilityChanged, which is the natural hook. If the page goes away at 5,010,000 and returns at 5,040,000, the countdown is cancelled on the first event and started with 20,000 on the second. Working from the end time rather than a saved remainder is what makes this right: the hidden period counts against the sale without any bookkeeping.

I considered simply calling start again in onAttachedToWindow. That covers reattachment only, and it would also start the countdown twice in the ordinary case where a view is bound first and attached straight afterwards. Whether start tolerates that cleanly is something I would have to check in CountdownView, so I prefer to remember whether the countdown is running and start it on a window event only when it is not. A bind still calls start directly when the window is visible, even over a running countdown, as it does today.

I also keep the end time in its own field instead of reading secondKillInfo on return. That field is set on every bind and may be null, as the comment on it makes clear, while the widgets can still show an earlier sale. Reading it later would risk either a null dereference or a countdown that never resumes after a hide. A separate flag records that an end time has been supplied at all, so a block that is attached but never bound does not start counting from an end time of zero.

Both window events feed one small method that takes the visibility. Anything other than View.VISIBLE pauses, which covers INVISIBLE as well as GONE, and VISIBLE starts the countdown if there is one and it is not running. I handle attachment explicitly as well as visibility changes because the platform skips the visibility callback on attachment when the window is GONE. Without that, a view bound beforehand and attached to such a window would keep ticking.

Binding needs a little care. A view that is not yet attached reports its window visibility as GONE, so testing visibility alone would stop every bind made before attachment from starting the countdown. I therefore check getWindowToken() too: an unattached view starts immediately, as it does now, and only a view sitting in a hidden window defers. In that deferred case the bind still records the new end time, and the visibility event uses it when the page returns.

Detachment keeps its meaning: the countdown is cancelled. The cancel now goes through the pause method, which acts only if the countdown is running. That flag becomes true only after a successful start on countdownView, so the separate null check is no longer needed there. The platform usually reports GONE just before detaching, and the flag makes the second call do nothing.

One case deserves a look in CountdownView: returning after the sale time has passed. With the same end time, coming back at 5,070,000 passes minus 10,000 to start. A bind at that moment passes the same negative number today, so the view probably already has to cope with it. I leave the value alone rather than clamp it, since clamping would also alter what a late bind hands over.

Tests should pin down the call sequence on the countdown: a bind before attachment followed by attachment starts it once; hiding cancels it and showing starts it with the shorter time; detaching and reattaching without a bind resumes it; a bind while hidden starts nothing until the window is visible, then uses the new end time; and a view that was never bound never starts. The class comment and the remark about the next bind also need rewording, as both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * SecondKillData item into fields, then styles the block one of two ways depending on whether the
  * sale has started. onClick uses those stored fields, so clicks do nothing until a bind has
  * supplied a non-null secondKillInfo. The countdown that bindData starts is cancelled when the
- * view leaves the window.
+ * view leaves the window or the window is hidden, and resumes with the time then left when the
+ * view is back in a visible window.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -45,6 +46,13 @@
 	private TextView remainingTextView;
 
 	private CountdownView countdownView;
+	/**
+	 * End of the last bound countdown, on the SystemClock.elapsedRealtime clock. It only has a
+	 * meaning once countdownBound is true.
+	 */
+	private long countdownEndTime;
+	private boolean countdownBound;
+	private boolean countdownRunning;
 
 	/**
 	 * Set on every bind. onClick ignores clicks while it is null, and getPrice is only called
@@ -87,6 +95,29 @@
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.item_product_detail_second_kill_view;
+	}
+
+	private void startCountdown() {
+		countdownView.start(countdownEndTime - SystemClock.elapsedRealtime());
+		countdownRunning = true;
+	}
+
+	private void pauseCountdown() {
+		if (countdownRunning) {
+			countdownView.cancel();
+			countdownRunning = false;
+		}
+	}
+
+	/**
+	 * Pauses the countdown unless the window is visible, and resumes a bound one when it is.
+	 */
+	private void updateCountdown(int windowVisibility) {
+		if (windowVisibility != View.VISIBLE) {
+			pauseCountdown();
+		} else if (countdownBound && !countdownRunning) {
+			startCountdown();
+		}
 	}
 
 	/**
@@ -122,9 +153,16 @@
 		actionView.setText(extraText);
 		remainingLayout.setVisibility(TextUtils.isEmpty(secondKillInfo.remaining_title) ? View.GONE : View.VISIBLE);
 		remainingTextView.setText(secondKillInfo.remaining_title);
-		// endTime must be on the SystemClock.elapsedRealtime clock, and the difference is passed
-		// as the time left. For example, endTime 5,060,000 with 5,000,000 elapsed gives 60,000.
-		countdownView.start(secondKillInfo.endTime - SystemClock.elapsedRealtime());
+		// endTime must be on the SystemClock.elapsedRealtime clock. For example, endTime 5,060,000
+		// with 5,000,000 elapsed leaves 60,000.
+		countdownEndTime = secondKillInfo.endTime;
+		countdownBound = true;
+		if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+			// The window is hidden; updateCountdown starts the countdown when it is shown again.
+			pauseCountdown();
+		} else {
+			startCountdown();
+		}
 
 		if (secondKillInfo.sale_percent_bar != null) {
 			SecondKillSalePercentInfo salePercentInfo = secondKillInfo.sale_percent_bar;
@@ -181,12 +219,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateCountdown(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateCountdown(visibility);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling stops the countdown from running while detached; the next bindData starts it
-		// again.
-		if (countdownView != null){
-			countdownView.cancel();
-		}
+		// The countdown must not run while detached; the next bindData or a return to a visible
+		// window starts it again.
+		pauseCountdown();
 	}
 }
